Opening the health examination screen always starts by asking the server for the resident file number, even when the screen that opens it already knows that number. This costs an extra round trip on every open and on every pull-to-refresh. A caller should be able to hand the file number over when it starts the screen, so the records are requested directly. Opening the screen without a number, as the health record screen does today, must behave exactly as now. A blank number should count as no number.

Right now getData always shows loading and calls MainController.getInstance().getDfIdByIDCard(). The examination records are requested only from onEvent, once "get_df_id_by_idcard" comes back with a FileId whose getJmdah() is non-empty. So every visit costs two sequential requests. The first answers something the caller may already know. The file header describes exactly this two-step flow. onRefresh calls getData, and its comment says pull-to-refresh reruns both steps, including the file-number lookup.

The number matters beyond the first request. getHealthExaminationInfo stores it in jmdah, and onItemClick sends jmdah to HealthExaminationDetailActivity under "dfId". Whatever route supplies the number, it has to pass through getHealthExaminationInfo so that field is set before a row can be tapped.

The gap is that the screen has no way to receive the number. It reads nothing from its intent. A screen in the health file area that has already looked the number up, or that was itself given it, cannot pass it on. The screen then repeats the lookup, and on each refresh it repeats it again.

What I want is an optional intent extra. When the extra holds a non-blank file number, getData skips getDfIdByIDCard and calls getHealthExaminationInfo with that number. Only "get_health_examination_record" then arrives, and the existing handling of that event applies unchanged. When the extra is missing, null or blank, getData does exactly what it does today.

For the key I use "dfId" and expose it as a public constant, EXTRA_DF_ID. onItemClick already sends the file number to the detail screen under that string, so the two health-file screens share one name for one concept. I also switch the putExtra in onItemClick to the constant. The string value stays the same, so the detail screen still gets "dfId" exactly as now.

To make the option easy to use correctly, I add a static newIntent(Context, String) that builds the intent and puts the extra only when the number is non-empty. I also add start(Context, String) as a thin wrapper around it. Both need android.content.Context, which is a new import. The existing call startActivity(HealthExaminationActivity.class) in the health record screen keeps compiling and keeps its behaviour, because it supplies no extra. The test opens the screen with null for its extra arguments, so it probably also gets an intent without the key. That lands on the unchanged lookup path.

The intent is read through a small private helper, getPresetJmdah, rather than once into a field in initView. I do not want to rely on the order in which the base activity calls initView and getData. It is probably initView first, but reading at the point of use removes the question. Reading the intent again on each refresh is trivial. The helper returns null when getIntent() gives nothing, which a test harness might do. It also trims the value, so a number padded with spaces is used as the bare number.

I considered a different approach: remember the jmdah from the first successful lookup and skip the lookup on later refreshes. That would change the existing refresh behaviour for every caller. It would also amount to caching a server answer inside the screen. If the file number changes on the server side, a refresh would no longer notice. The intent option leaves that choice with the caller and changes nothing for callers that do not use it.

I also considered validating the supplied number by still running the lookup and comparing the two answers. That brings back the very round trip this is meant to remove. A wrong or stale number already has a sensible outcome. The record request fails or returns nothing, and the existing "get_health_examination_record" branch shows the error view or hides the header.

Blank input needs care. TextUtils.isEmpty treats "   " as non-empty. So newIntent(context, "   ") still puts the extra. getPresetJmdah then trims it to "", which TextUtils.isEmpty does treat as empty, and getData falls back to the lookup. A caller passing null or "" to newIntent puts no extra at all, with the same result. In every case a blank number behaves as no number. It is never sent to getHealthExaminationRecord.

Two examples show the difference. First, the screen is opened as the health record screen opens it today, with no extra. Under the present lines getData calls getDfIdByIDCard, the lookup returns, say, "A123", and getHealthExaminationRecord("A123", "") follows. Under the new lines getPresetJmdah returns null, so the same two steps happen in the same order. Second, the screen is opened with newIntent(context, " A123 "). Today there is no such path, and the extra would simply be ignored, leaving two requests. With the change, getPresetJmdah yields "A123", getData calls getHealthExaminationInfo("A123"), jmdah becomes "A123", and the only request is getHealthExaminationRecord("A123", ""). Tapping a row then sends "dfId" = "A123" and that record's jktj_ybzkid to the detail screen.

The loading indicator still works on the direct path. getData calls showLoading() before branching, and the records branch of onEvent calls hideLoading() on both success and failure. The lookup branch, with its "您还未建档" message and finish(), simply never runs when a number is supplied. That is right: a caller that supplies a number has already established that a file exists.

Several comments become false and have to be updated. The file header currently says loading takes two steps and that getData asks MainController for the number. It will say the lookup is skipped when EXTRA_DF_ID carries a number. The onRefresh comment will say refresh reruns both steps only when the number has to be looked up. The onItemClick comment will name the constant alongside the literal key. The comment in getHealthExaminationInfo stays true, because both paths still store the number there.

A test should pin down four things. Opening with no extra still issues the file-number lookup first. Opening with a non-blank extra issues only the record request, with the trimmed number and "" as arguments. Opening with a blank extra falls back to the lookup. After a direct open, a row tap sends the supplied number under "dfId". A refresh after a direct open should also request only the records again.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's health examination records in a list that can be refreshed. Loading
- * takes two steps. First, getData asks MainController for the resident file number, and onEvent
- * receives it under "get_df_id_by_idcard". If that number is non-empty, onEvent requests the
- * examination records, and their result arrives under "get_health_examination_record". The file
+ * normally takes two steps. First, getData asks MainController for the resident file number, and
+ * onEvent receives it under "get_df_id_by_idcard". If that number is non-empty, onEvent requests
+ * the examination records, and their result arrives under "get_health_examination_record". A
+ * caller that already knows the file number can pass it under EXTRA_DF_ID (see newIntent and
+ * start); getData then skips the lookup and requests the records directly. Either way the file
  * number is kept in jmdah so onItemClick can open the detail screen for the tapped record.
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -41,6 +44,31 @@
 
     private ExaminationAdapter mAdapter;
 
+    /**
+     * Optional intent extra holding a resident file number that is already known. When it is
+     * present and not blank, the file-number lookup is skipped. It is the same key this screen
+     * uses when it sends the file number to the detail screen.
+     */
+    public static final String EXTRA_DF_ID = "dfId";
+
+    /**
+     * Builds an intent that opens this screen for the given file number. A null or empty number
+     * gives the usual behaviour, in which the number is looked up for the signed-in user.
+     */
+    public static Intent newIntent(Context context, String dfId) {
+        Intent intent = new Intent(context, HealthExaminationActivity.class);
+        if (!TextUtils.isEmpty(dfId))
+            intent.putExtra(EXTRA_DF_ID, dfId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given file number, with the same rules as newIntent.
+     */
+    public static void start(Context context, String dfId) {
+        context.startActivity(newIntent(context, dfId));
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.acitivity_examination;
@@ -61,7 +89,26 @@
     @Override
     public void getData() {
         showLoading();
-        MainController.getInstance().getDfIdByIDCard();
+        String presetJmdah = getPresetJmdah();
+        // A file number supplied by the caller makes the lookup unnecessary, so the records are
+        // requested at once and only "get_health_examination_record" arrives.
+        if (!TextUtils.isEmpty(presetJmdah))
+            getHealthExaminationInfo(presetJmdah);
+        else
+            MainController.getInstance().getDfIdByIDCard();
+    }
+
+    /**
+     * Returns the file number passed under EXTRA_DF_ID with surrounding spaces removed, or null
+     * when the screen was opened without one. A blank value comes back empty and so counts as
+     * no number.
+     */
+    private String getPresetJmdah() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        String dfId = intent.getStringExtra(EXTRA_DF_ID);
+        return dfId == null ? null : dfId.trim();
     }
 
     @Override
@@ -126,16 +173,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns both steps, including the file-number lookup, not only the record
-        // request.
+        // Pull-to-refresh reruns getData: both steps, including the file-number lookup, when the
+        // number has to be looked up, or only the record request when the caller supplied it.
         getData();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent  intent = new Intent(this,HealthExaminationDetailActivity.class);
-        // Sends the file number under "dfId" and the tapped record's jktj_ybzkid under "ybjzid".
-        intent.putExtra("dfId", jmdah);
+        // Sends the file number under EXTRA_DF_ID ("dfId") and the tapped record's jktj_ybzkid
+        // under "ybjzid".
+        intent.putExtra(EXTRA_DF_ID, jmdah);
         intent.putExtra("ybjzid", mExaminations.get(position).getJktj_ybzkid());
         startActivity(intent);
     }
